When an extra playing time status with an unrecognised value is decoded, the failure is a bare IllegalArgumentException that never says which text arrived. It should surface as a serialization failure, quoting the received text and the accepted ones, so bad responses are handled and diagnosed properly. Existing IllegalArgumentException handlers must keep working.

When no status matches the decoded text, the method throws a plain IllegalArgumentException with the fixed message "Unknown ExtraPlayingTimeStatus raw value.". Two things go wrong there. Code that catches the serialization library's own SerializationException around a decode misses this failure, although unreadable input is exactly what that type stands for. And raw, which is still in scope, is left out of the message, so every bad value produces the same text.

I throw SerializationException from kotlinx.serialization instead. It is a subclass of IllegalArgumentException, so a handler for the broader type still catches it. The response serializers for confirming, fetching and updating the extra playing time state all decode their status through this class, so correcting it here covers them together. Returning null or some default status is the obvious alternative, but it would hide a mismatch with the server and hand callers a status nobody sent. I keep the failure and make it accurate.

Take "PAUSED", assuming no entry has that rawValue. Today it gives IllegalArgumentException with the fixed sentence. Afterwards it gives SerializationException with "Unknown ExtraPlayingTimeStatus raw value 'PAUSED', expected one of: " followed by the known rawValues, separated by commas. An unmatched empty string shows up as '' in the same place, which is why I put quotes around the text; they also expose stray spaces. Having the accepted values alongside helps tell a wrongly cased status from one this build does not know yet.

The list of accepted values is built only after the early return for a match has been passed, so a successful decode does no extra work. Anything that compares the old message text exactly would notice the new wording; I think that is unlikely, but it still has to be checked. A test should pin down that an unknown text raises SerializationException, that the message contains both that text and every known rawValue, and that each known rawValue still decodes to its entry.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import runtime.Intrinsics;
 
@@ -59,8 +60,19 @@
             return extraPlayingTimeStatus2;
         }
         // Any string outside the known rawValues, including an empty string unless some entry has
-        // that rawValue, ends the decode with this exception.
-        throw new IllegalArgumentException("Unknown ExtraPlayingTimeStatus raw value.");
+        // that rawValue, ends the decode with this exception. SerializationException is a subclass
+        // of IllegalArgumentException, so handlers for either type see it. The message quotes the
+        // received text and lists the known rawValues in list order.
+        StringBuilder known = new StringBuilder();
+        Iterator knownStatuses = ExtraPlayingTimeStatus.values.iterator();
+        while (knownStatuses.hasNext()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(((ExtraPlayingTimeStatus) knownStatuses.next()).rawValue);
+        }
+        throw new SerializationException(
+                "Unknown ExtraPlayingTimeStatus raw value '" + raw + "', expected one of: " + known);
     }
     @Override // serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
